Picking an emoji in the comment composer always appends its name to the end of the text, even when the cursor sits mid-sentence or some text is selected. The emoji should go in at the cursor and replace any selection, so users can edit text that is already there.

Today the grid's item click handler reads the whole text with getText().toString(), concatenates the item's name onto the end, writes it back with setText, and moves the cursor to content.length(). Wherever the user had placed the cursor, and whatever they had selected, is ignored. A user who types "hello world" and taps back after "hello" to add an emoji gets "hello world[ok]" with the cursor at 15 (taking a four-character name as the example), not "hello[ok] world" with the cursor at 9.

I want one small public method that inserts a string at the cursor. The grid uses it, and any other caller holding the dialog can use it too. This is better than only rewriting the click handler in place, because inserting at the cursor is a composer job and not something particular to the grid. I use Editable.replace on the existing text instead of rebuilding a String and calling setText. That keeps the current Editable and its spans, and it fires the 140-character TextWatcher once, as a single edit. I replace the range from the smaller to the larger selection bound, so a backwards selection still works. Each bound is clamped to 0 because getSelectionStart can return -1 when there is no selection at all.

The watcher is the awkward part. If the insertion goes past the limit, afterTextChanged deletes the character before the cursor and calls setText again. That can shorten the text after replace returns and can swap in a new Editable. So the final cursor position, min(start, end) plus the inserted length, is capped at dialogEdit.getText().length(), read fresh after the replace, so setSelection can never go out of range. Below the limit nothing is trimmed and the cursor lands just after the inserted name. The keyboard is still hidden first by hideInput, as it is now. The comment in the click handler about appending at the end becomes false, so I rewrite it.

A test should check three cases: inserting into the middle of "hello world", replacing a selected range, and inserting into an empty box, where the result should match the old append behaviour. It should also cover an insertion that takes the text over 140 characters and confirm no exception is thrown.

@@ -53,6 +53,20 @@
 	
 	public EditText getDialogEdit() {
 		return dialogEdit;
+	}
+	
+	/**
+	 * Inserts text at the cursor of the edit box, replacing any selected text, and leaves the
+	 * cursor just after the inserted text. The insertion passes through the 140-character watcher.
+	 */
+	public void insertText(String text) {
+		Editable editable = dialogEdit.getText();
+		int start = Math.max(dialogEdit.getSelectionStart(), 0);
+		int end = Math.max(dialogEdit.getSelectionEnd(), 0);
+		int from = Math.min(start, end);
+		editable.replace(from, Math.max(start, end), text);
+		// The watcher may have trimmed the text, so the cursor is kept within its length.
+		dialogEdit.setSelection(Math.min(from + text.length(), dialogEdit.getText().length()));
 	}
 	
 	/**
@@ -280,12 +294,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				hideInput();
-				String content = dialogEdit.getText().toString();
-				// Appends the item's name at the end, ignoring the cursor, then moves the cursor
-				// to the end. The setText call still passes through the 140-character watcher.
-				content += simpleAdapter.getItem(position).getName();
-				dialogEdit.setText(content);
-				dialogEdit.setSelection(content.length());
+				// Inserts the item's name at the cursor, replacing any selection.
+				insertText(simpleAdapter.getItem(position).getName());
 			}
 		});
 	}
